An unavailable delivery type in the fare picker still behaves partly like one that can be ordered. Tapping the instant row reports a switch to instant even when the fare response marks instant inactive. Surge icons appear for inactive options, an icon from an earlier fare can survive into the error state, and the one-time automatic surge dialog can be used up on an option nobody can order. Unavailable options should ignore row taps and show no surge hints. The automatic move from unavailable same-day to instant must still reach the callbacks, as it does today.

The fare response carries two separate facts about each delivery type: whether it can be ordered, and whether a surge applies to its price. The present code mostly handles them independently. The row listener for instant, the surge icons and the automatic surge dialog all ignore availability, so an option that cannot be ordered still responds and advertises itself in several places.

The clearest case is the instant row. In setSuccessViewVisibilities its listener is attached unconditionally, and the comment above it says that this happens even when instant is inactive. Take a response with instant.active=false and same-day serviceable and active, while same-day is selected. The fallback condition is false, so nothing moves on its own, but a tap on the instant row calls onDeliveryTypeChanged(DeliveryType.INSTANT, ...). The host is then told that the user chose something the response says is not on offer. With the new lines the listener is null for that response, and the same tap reports nothing.

The reason the listener is always attached is the fallback just below it. When same-day is selected but is not serviceable or not active, the code calls performClick on the instant row and relies on the listener to carry the news to the callbacks. If I only made the listener conditional, a response with both types inactive would silently stop notifying the host. So the fallback has to stop depending on the listener before the listener can depend on availability.

I therefore make the fallback call onDeliveryTypeChanged directly, with the same three arguments the listener passes. An alternative is to attach the listener, run performClick and then detach it if instant is inactive. That keeps the coupling and makes the final state depend on statement order, which is fragile if a callback re-enters showData. A direct call states what is meant. The one side effect that goes away is what performClick adds around a listener, such as the click sound and the accessibility click event, and neither belongs to a switch the user did not make.

I keep the fallback firing even when instant is inactive too. One could argue that moving from one unavailable option to another is pointless, but the host receives that notification today and may use it to refresh its own state. Withholding it would leave the host on same-day, which is no better. The task concerns user taps and surge hints, so the rule for when the fallback runs stays the same: same-day is selected, and either serviceable or active is false.

The surge icons have the same gap. toggleSurgeIconVisibility looks only at price?.dynamicSurgeEnabled. For a response where same-day has serviceable=true, active=false and a price with dynamicSurgeEnabled=true, the present lines make the same-day icon VISIBLE. The comment beside the layout switch says that same-day is drawn disabled in exactly this situation, so the user would see a surge marker on a disabled row. The new condition also requires availability, so the icon becomes GONE. The backend may seldom send a surged price for an inactive option, but nothing in these lines rules it out.

The error path is a different route to the same symptom. showError switches to the full-width instant card and calls toggleInstantViewState(false), but it does nothing about the surge icon itself. If the previous fare made ivFullLengthInstantDeliveryTypeSurge VISIBLE and the next request fails, the card probably still carries that icon, although there is no longer a fare behind it. I want showError to clear the icons explicitly. To avoid repeating the three assignments, I split the code that writes visibilities from the code that reads the response, and showError passes false for both flags.

The automatic dialog is the costliest of these, because it is meant to appear only once. Suppose selectedDeliveryType is INSTANT, instant.active is false, checkIfSurgeApplied returns true and the stored preference is still true. Today the code writes false to send_rewrite_should_show_surge_dialog and opens the dialog, so the explanation is spent on a type that cannot be ordered. Under the new condition neither the write nor the dialog happens, and the first surge on an orderable type still gets its explanation. The preference key and its default of true stay as they are, so stored values keep their meaning.

All of these checks need one definition of availability, so I put it in a small private function that takes the response and a DeliveryType. Same-day needs both serviceable and active, which is the exact negation of the condition the fallback already uses. Instant is judged by active alone, because active is the only availability field these lines consult for it. Any type other than SAMEDAY falls into the instant branch. I could move the check into checkIfSurgeApplied instead, but that function lives elsewhere and probably serves other parts of the fare flow, so changing its meaning is riskier than adding a condition here.

Ordering in showData still matters. The fallback can cause the host to call changeDeliveryType synchronously, and only afterwards is selectedDeliveryType read for the dialog. If the host moves the selection to instant, availability is then checked for instant, which is right. If the host does not move it synchronously, the type is still same-day and unavailable, so no dialog opens for a selection that is about to be replaced. The comment on showData speaks of a forced click, so it needs new wording.

Nothing here touches the constructor or the contract methods, so the Java code that builds this class with its six arguments compiles and behaves as before. Responses in which both types are available also give the same results: the listener is attached, the icons follow dynamicSurgeEnabled, and the dialog follows checkIfSurgeApplied and the preference.

A test should pin a few cases. With instant inactive, clicking its row must not reach the callbacks, while a later response with instant active must make it respond again. With same-day selected and both types inactive, showData must still report INSTANT exactly once. A surged response followed by showError must leave every surge icon GONE. Finally, a surged but inactive selection must leave the preference true, and a following surged, active response must open the dialog and set it to false.

@@ -3,7 +3,7 @@
  * row, a same-day row, a full-width instant-only card and a shimmer loader, and adds it to the
  * given container during construction. The contract methods showLoading, showError and showData
  * switch among these views, and showData reads the fare response to enable or disable each option,
- * route row taps to the callbacks and show surge icons. Row taps are forwarded through a nullable
+ * route taps on available rows to the callbacks and show their surge icons. Row taps go through a nullable
  * callbacks reference, so setCallbacks must run first or the taps are dropped.
  */
 package com.obvaria.app.kilatrewrite.fare_flow.deliverytype
@@ -126,12 +126,14 @@
         toggleSlaVisibility()
         toggleFullLengthInstantViewVisibility(true)
         toggleInstantViewState(false)
-    }
-
-    /**
-     * The order matters: setSuccessViewVisibilities may force an instant click first.
-     * selectedDeliveryType is read afterwards, so any change made synchronously during that click
-     * is what the surge check sees.
+        // An earlier showData may have left an icon on the card, and no fare backs it any more.
+        setSurgeIconVisibility(instantSurge = false, sameDaySurge = false)
+    }
+
+    /**
+     * The order matters: setSuccessViewVisibilities may report a fallback to instant first.
+     * selectedDeliveryType is read afterwards, so any change made synchronously during that
+     * callback is what the surge check sees.
      */
     override fun showData(fareResponse: FareResponse, paymentType: PaymentType, gopayBalance: Double?) {
         setSuccessViewVisibilities(fareResponse, gopayBalance)
@@ -160,19 +162,23 @@
     private fun setSuccessViewVisibilities(fareResponse: FareResponse, gopayBalance: Double?) {
         svLoading.visibility = View.GONE
 
-        // Set before the forced click below so that click reaches callbacks with the current
-        // response. It is attached even when instant is inactive.
-        deliveryTypeInstant.setOnClickListener {
+        // An inactive instant row has no listener, so tapping it never calls back.
+        if (isDeliveryTypeAvailable(fareResponse, DeliveryType.INSTANT)) {
+            deliveryTypeInstant.setOnClickListener {
+                callbacks?.onDeliveryTypeChanged(DeliveryType.INSTANT, fareResponse, gopayBalance)
+            }
+        } else {
+            deliveryTypeInstant.setOnClickListener(null)
+        }
+
+        // Example: same-day is selected and the response has serviceable=true, active=false.
+        // The callbacks are told to move to instant. This does not go through the row's listener,
+        // so it also happens when instant is inactive. If same-day is available, nothing is sent.
+        if (!isDeliveryTypeAvailable(fareResponse, DeliveryType.SAMEDAY) &&
+            deliveryTypeSameday.isSelected
+        ) {
             callbacks?.onDeliveryTypeChanged(DeliveryType.INSTANT, fareResponse, gopayBalance)
         }
-
-        // Example: same-day is selected and the response has serviceable=true, active=false.
-        // performClick runs the instant listener, which calls onDeliveryTypeChanged(INSTANT,
-        // fareResponse, gopayBalance). If same-day is still available, nothing is clicked.
-        if ((!fareResponse.sameDay.serviceable || !fareResponse.sameDay.active) &&
-            deliveryTypeSameday.isSelected
-        )
-            deliveryTypeInstant.performClick()
 
         // serviceable=false collapses to the single instant card. serviceable=true with
         // active=false keeps both rows, with same-day drawn disabled below.
@@ -239,18 +245,26 @@
     }
 
     /**
-     * The comparison with true hides an icon when price or its flag is null. The instant flag
-     * drives both the row icon and the card icon.
+     * Only an available option can show its icon. The comparison with true hides an icon when
+     * price or its flag is null.
      */
     private fun toggleSurgeIconVisibility(response: FareResponse) {
-        deliveryTypeInstant.ivSurge.visibility =
-            if (response.instant.price?.dynamicSurgeEnabled == true) View.VISIBLE else View.GONE
-
-        ivFullLengthInstantDeliveryTypeSurge.visibility =
-            if (response.instant.price?.dynamicSurgeEnabled == true) View.VISIBLE else View.GONE
-
-        deliveryTypeSameday.ivSurge.visibility =
-            if (response.sameDay.price?.dynamicSurgeEnabled == true) View.VISIBLE else View.GONE
+        setSurgeIconVisibility(
+            instantSurge = isDeliveryTypeAvailable(response, DeliveryType.INSTANT) &&
+                response.instant.price?.dynamicSurgeEnabled == true,
+            sameDaySurge = isDeliveryTypeAvailable(response, DeliveryType.SAMEDAY) &&
+                response.sameDay.price?.dynamicSurgeEnabled == true
+        )
+    }
+
+    /**
+     * The instant flag drives both the row icon and the card icon.
+     */
+    private fun setSurgeIconVisibility(instantSurge: Boolean, sameDaySurge: Boolean) {
+        val instantVisibility = if (instantSurge) View.VISIBLE else View.GONE
+        deliveryTypeInstant.ivSurge.visibility = instantVisibility
+        ivFullLengthInstantDeliveryTypeSurge.visibility = instantVisibility
+        deliveryTypeSameday.ivSurge.visibility = if (sameDaySurge) View.VISIBLE else View.GONE
     }
 
     /**
@@ -267,11 +281,23 @@
             if (shouldShowSlaView(firebaseRemoteConfigService)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Same-day must be both serviceable and active, while instant only has to be active.
+     */
+    private fun isDeliveryTypeAvailable(response: FareResponse, type: DeliveryType): Boolean =
+        if (type == DeliveryType.SAMEDAY) {
+            response.sameDay.serviceable && response.sameDay.active
+        } else {
+            response.instant.active
+        }
+
     // The surge dialog is shown automatically only once; the preference flag is cleared afterwards.
     private fun showSurgeDialogIfApplicable(response: FareResponse, type: DeliveryType) {
         // A missing key reads as true, so the first surge for the current type shows the dialog.
-        // The flag is written false before the dialog opens.
-        if (checkIfSurgeApplied(response, type) &&
+        // An unavailable type leaves the flag alone. Otherwise it is written false before the
+        // dialog opens.
+        if (isDeliveryTypeAvailable(response, type) &&
+            checkIfSurgeApplied(response, type) &&
             sendPreference.getBoolean("send_rewrite_should_show_surge_dialog", true)) {
             sendPreference.setBoolean("send_rewrite_should_show_surge_dialog", false)
             showSurgeDialog()
